When a best-seller thumbnail fails to load, for example after a brief network drop, the row hides its progress bar and stays on whatever failure image the loader shows. The only way to get the picture back is to rebuild the whole section. Users should be able to tap a failed thumbnail to load it again, and the home screen should be able to cap how many such retries a row allows, or turn retrying off. Successful and cancelled loads should behave exactly as they do now, and lists set through setValu should need no other changes.

Today getView inflates a fresh row and finds the ImageView and the ProgressBar. It wraps the image in an ImageViewAware and calls Application.imageLoader.displayImage with the thumbnail of list.get(position) and an anonymous ImageLoadingListener. The listener only toggles the progress bar: visible on start, gone on failure, completion or cancellation. Once the load fails, nothing in the row can ask for the image again. The failure branch is a dead end. The row stays blank or shows the loader's failure image until the adapter builds the row again from scratch.

The need comes from the adapter's own job. A best-seller row shows nothing but the thumbnail, so a failed load leaves the row with no content at all. The failure callback is the natural place to offer a way back, because only there do we know the load went wrong. The URL and the ImageView arrive there as the callback's arguments, and the progress bar through the final local the listener already captures.

I want the display call to be repeatable, so I move it out of getView into a private method that takes the ImageView, the ProgressBar, the thumbnail URI and an attempt number. getView then calls it with attempt 0 and returns the row as before. The method keeps the ImageViewAware created with false, the shared image options and the same four progress-bar updates. Only the failure callback gains something. If the attempt number is below the allowed retry count, it puts a click listener on the ImageView. That listener calls the same method again with the attempt number plus one.

The other obvious route is to call displayImage again straight away inside onLoadingFailed, with no tap. I prefer a tap. An automatic loop against a host that is down would spin through retries with no pause, and each retry would flash the progress bar over the row. A tap also fits the way a user notices a broken picture and pokes at it. A third option is to keep the ImageLoadingListener as a named field. That does not work, because every row needs its own ImageView, ProgressBar and URI captured, so the per-call anonymous listener stays.

The retry listener must not outlive its reason. At the start of every load the method clears any click listener on the ImageView and sets it back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the separate setClickable(false) matters. A clickable ImageView inside a grid or list row swallows the touch, and the row's own item click would no longer fire. Clearing at the start also covers a second tap while a retry is still running. The listener is already gone, so the tap cannot start a second parallel load for the same view. After a successful retry the view stays in that cleared state, exactly like a row that loaded the first time.

The option is a retry cap set through a public setter, with a default of three. Zero turns retrying off and gives back today's behaviour exactly. Negative values are clamped to zero with Math.max, so a caller cannot produce an odd state where the comparison never lets a retry through for a confusing reason. The field is read inside the failure callback, not captured once in getView. So a change to the cap takes effect on the next failure, even for rows already on screen. The adapter is built twice on the home fragment, once for the section 3 grid and once for the section 7 list. Each instance keeps its own cap, so the two sections can be tuned apart. The existing constructor call and setValu keep working untouched.

One edge case is row reuse. getView ignores the passed-in view and inflates a new row every time. So a retry closure over img and proBar can never end up pointing at a view that now shows another position. The closure keeps the URI string, not the position, so even a setValu that swaps the list between failure and tap reloads the image the row was built for. That matches what the user is looking at. An empty or null thumbnail goes through the loader's own empty-URI handling, which probably reports completion rather than failure. In that case no retry is offered, which is right because there is nothing to fetch.

There is a trade-off for the item-click path. While a row holds a failed thumbnail with retries left, the ImageView takes the tap, and the grid's item click for that row probably does not fire if the image fills the row. That seems acceptable, because a product with a broken image is better fixed in place first. A caller that needs item clicks regardless can set the cap to zero.

Take a thumbnail URL whose host is unreachable. Under the present lines, the load starts, the bar shows, onLoadingFailed hides the bar, and tapping the image does nothing in the adapter. Under the new lines with the default cap of three, the first failure is attempt 0, and since 0 < 3 a listener is attached. Tapping starts attempt 1, and failures at attempts 1 and 2 attach a listener again. A failure at attempt 3 does not, because 3 < 3 is false. So the row allows three retries beyond the first load and then goes quiet as it does today. With setMaxThumbnailRetries(0), the first failure checks 0 < 0, attaches nothing, and the row behaves exactly as now. With setMaxThumbnailRetries(-5), the cap becomes 0 and the result is the same.

Take a URL that fails once and then succeeds. The first failure attaches the listener. The tap calls the load method, which first clears the listener and clickable flag and then shows the bar. On completion it hides the bar. The row ends up with the image, no click listener and not clickable, the same as a row that loaded at first try.

The header comment has to mention the tap to retry, and the new method and setter need short comments in the file's Javadoc style. The comment about passing false moves along with the ImageViewAware line so it still sits on the code it describes. A test should pin down several things with a fake image loader. Failure attaches a listener only while the attempt is below the cap. A tap starts a new display for the same URI. Success leaves the ImageView not clickable. A cap of zero or below never makes the view clickable. The progress bar ends up gone after each of failure, completion and cancellation, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies best-seller rows that each show only a thumbnail, fetched asynchronously through the
- * application's shared image loader, with a progress bar covering the wait. getView reads each
+ * application's shared image loader, with a progress bar covering the wait. A thumbnail that fails
+ * to load can be tapped to load it again, up to a configurable number of retries per row. getView
+ * reads each
  * section by position, and setValu replaces the whole list. The list starts empty, so the adapter
  * reports zero rows until setValu supplies data.
  */
@@ -35,6 +37,9 @@
     private LayoutInflater inflater;
     private ArrayList<SectionModel> list = new ArrayList<>();
     private ObreLixApplication Application;
+    private static final int DEFAULT_MAX_THUMBNAIL_RETRIES = 3;
+    // How many times a failed thumbnail may be reloaded by tapping it; zero disables retrying.
+    private int maxThumbnailRetries = DEFAULT_MAX_THUMBNAIL_RETRIES;
     LinearLayout rowContainer;
     String clr;
 
@@ -71,12 +76,25 @@
         final View row = inflater.inflate(R.layout.best_seller_layout_row, null);
         ImageView img = (ImageView) row.findViewById(R.id.best_seller_row_image);
         final ProgressBar proBar = (ProgressBar) row.findViewById(R.id.best_seller_row_progressBar);
+        loadThumbnail(img, proBar, list.get(position).getThumbnail(), 0);
+        return row;
+    }
+
+    /**
+     * Loads the thumbnail into img. If the load fails and attempt is still below the retry limit,
+     * tapping the image starts the next attempt for the same uri.
+     */
+    private void loadThumbnail(final ImageView img, final ProgressBar proBar, final String uri, final int attempt) {
+        // Any retry offered by an earlier failure is dropped, so a second tap cannot start a
+        // parallel load and a loaded row does not swallow the list's own item clicks.
+        img.setOnClickListener(null);
+        img.setClickable(false);
         // Passing false tells the image library not to check the view's actual measured size when
         // sizing the image.
         ImageAware imageAware = new ImageViewAware(img, false);
         // The progress bar appears when loading starts and is hidden on failure, completion or
         // cancellation, so it clears however the load ends.
-        Application.imageLoader.displayImage(list.get(position).getThumbnail(), imageAware, Application.getImageOptions(), new ImageLoadingListener() {
+        Application.imageLoader.displayImage(uri, imageAware, Application.getImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 proBar.setVisibility(View.VISIBLE);
@@ -85,6 +103,14 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 proBar.setVisibility(View.GONE);
+                if (attempt < maxThumbnailRetries) {
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadThumbnail(img, proBar, uri, attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -97,7 +123,14 @@
                 proBar.setVisibility(View.GONE);
             }
         });
-        return row;
+    }
+
+    /**
+     * Sets how many times a thumbnail that failed to load may be reloaded by tapping it. Zero turns
+     * retrying off; negative values count as zero. Takes effect on the next failure.
+     */
+    public void setMaxThumbnailRetries(int maxRetries) {
+        this.maxThumbnailRetries = Math.max(0, maxRetries);
     }
 
     /**
